The "Current Gear" summary gauge never moves: its gauge value is always 0 and its range is 0 to 0. The gauge should show the selected forward gear (1 to 6), matching the gear label, so drivers can see it at a glance.

computeGaugeValues returns a two-element array whose positions follow the two summary rows: "Current Gear" first, then "Injector Duty Cycle". Only the second position carries a value. Element 0 is hard-coded to 0, and the gear row declares both minimum and maximum as "0", so that gauge is dead weight. Yet data[0] is the same gear value that getGearDisplay already turns into a label, so the information is there.

I want the gauge number to agree with the label, so I use the rules getGearDisplay applies: Math.round the raw value, keep the lower 3 bits with & 7, and treat a negative raw value as no gear. The label table puts "P/N/R" at index 0 and "R" at index 7, and neither fits a 1 to 6 forward scale. Both therefore read 0, and anything above a TOP_GEAR of 6 is folded to 0. I could reuse the label array and parse its text, but that would tie a number to display strings. Mirroring the arithmetic is simpler and keeps getGearDisplay untouched. The gear row's maximum becomes "6", so getSummaryMaximums now reports 6 for that row instead of 0. The minimum stays "0". The duty value in element 1 is computed and clamped exactly as before.

Some examples. For data {3.4, 10, 3000}, the current code returns {0, 25}, since 10 × 3000 / 1200 = 25. The new code returns {3, 25}, and the label is "D3". For data {6.6, 10, 3000}, the gear rounds to 7, whose label is "R", so the gauge reads 0. A raw value of -1 also gives 0, matching the "-" label. A raw 9.0 is already rejected by isInputValid, but if it reached this method it would round to 9, mask to 1 and read 1, consistent with the "D1" label.

A test should check that element 0 is 0 for raw values 0, 6.6 and -1, and 1 through 6 for values that round to those gears. It should also check that element 1 is unchanged, and that getSummaryMaximums returns {6, 100}.

@@ -44,7 +44,8 @@
      */
     private String[][] outputs = {
             //Name, Short_Name, Units, MIN, MAX
-            {"[KADV] Current Gear", "Gear", "", "0", "0"},
+            // The gear gauge spans P/N/R (0) to the top forward gear (6).
+            {"[KADV] Current Gear", "Gear", "", "0", "6"},
             {"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}
     };
 
@@ -99,8 +100,18 @@
             // A negative input sets the gauge to 0 rather than being clamped.
             inj_dc = 0;
         }
-        // Element 0 is always 0; only element 1 carries the duty value.
-        return new int[]{0, (inj_dc <= MAX ? inj_dc : MAX)};
+        // Element 0 carries the forward gear, rounded and masked the same way getGearDisplay
+        // does it. P/N/R, R (index 7) and a negative raw value all read 0 on the gauge.
+        final int TOP_GEAR = 6;
+        int gear = 0;
+        if (data[0] >= 0) {
+            gear = Math.round(data[0]) & 7;
+            if (gear > TOP_GEAR) {
+                gear = 0;
+            }
+        }
+        // Element 1 carries the duty value.
+        return new int[]{gear, (inj_dc <= MAX ? inj_dc : MAX)};
     }
 
     @Override
